The home test steps can only go through the first-launch team choice in one go: `openHome` launches, taps the teams, taps Done and waits for Home. A test cannot stop on the team choice to check what is chosen there, take a choice back, or press Done itself. A misspelled team name also fails without saying which name was looked for or what the list offers. Let tests do each part of the team choice separately and read which teams are chosen, with a clear failure for an unknown team. Existing `openHome` calls must keep working as they are.

`openHome` is one block that does four things: it calls `launch()`, waits for `TeamsFragment` to have items, taps every name in `teams`, and then taps Done and waits for `HomeFragment` together with `ready()`. Control returns to the test only after Home is up. The state in between, with the team choice open and some teams chosen, exists only inside this function, and so do the grid lookup and the alpha check that go with it.

A test that wants to look at that state therefore has to copy these lines, including the details that are easy to get wrong. One is that the row has to be fetched again through `row(position)` on every poll, and the other is that a chosen team is recognised by the alpha of `tv_title` being `1f`. I want those details to stay in one place and have names.

The natural cut follows the waits that are already there. Each wait marks a point where the app has settled, so each one closes a step: the team choice shows its teams, the tapped team shows its new state, and Home is ready. I make these `openTeamChoice`, `tapTeam` and `finishTeamChoice`, and `openHome` becomes the three in sequence. The other way would be a callback parameter on `openHome` that runs before Done, but that still forces every test through to Home, and `openHome` already takes one trailing lambda, so a second one would read badly at the call.

The signature of `openHome` stays exactly as it is, including the default for `ready`, which is passed on to `finishTeamChoice`. The order of actions is the same too: launch, wait, one tap and one wait for each team, Done, and the last wait. The list is now looked up through `teamList` each time instead of being held in a local `grid`. While the team choice is on screen that should be the same view, so I expect no difference from it.

To take a choice back, `tapTeam` has a `chosen` parameter that defaults to true. The tap is the same in both directions, and only the state it waits for differs. With `chosen = false` it waits until the title's alpha is no longer `1f`. That a second tap really clears the choice is probably how the screen works, since the present code waits for the alpha to reach `1f` after a tap, but it still has to be checked against the teams screen. I do not skip the tap when a team is already in the wanted state. Naming the same team twice in `openHome` taps it twice today, and it keeps doing so.

Finding the team is the other weak spot. Today the position comes from `first { ... }` over the row texts. Suppose the list has three rows that show only Baseball, Basketball and Football. `openHome("Football")` finds position 2 both before and after. `openHome("Footbal")` today ends in a `NoSuchElementException` from the standard library, which mentions neither the name nor the rows. With `positionOf` it ends in an `IllegalStateException` reading: no row with "Footbal" among [[Baseball], [Basketball], [Football]]. The exception type changes, but only for a test that is already failing, and `row` reports a missing position through `error` in the same way.

I put `positionOf` on `RecyclerView` next to `row`, because nothing in it is specific to teams. It lays out one row at a time and stops at the first match, so a successful search does the same work as today. The texts have to be collected during the pass, because a `RecyclerView` may reuse a row view once the list scrolls on.

The same reuse matters for `chosenTeams`. Collecting all the row views first and filtering them afterwards could read a view that has since been bound to another team. So it reads the alpha and the title of each row before moving to the next position. `showsChosen` uses a safe call on `tv_title`, so a row without a title, such as a possible section heading, counts as not chosen instead of throwing.

A test should pin down the new path by opening the team choice, tapping two teams and comparing `chosenTeams` with those two in list order. It should then tap one of them with `chosen = false` and expect only the other, and finish to reach Home. It is also worth checking that nothing is chosen before the first tap, because that shows the alpha really tells the two states apart.

@@ -14,6 +14,13 @@
 import digital.wmt.mobile.android.iowahawkeyes.teams.TeamsFragment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+
+/** The list of the first-launch team choice, and the teams that show as chosen there, in the list's order. */
+val AppDriver.teamList: RecyclerView get() = view(R.id.list_teams)
+val AppDriver.chosenTeams: List<String>
+    get() = (0 until teamList.adapter!!.itemCount).mapNotNull { position ->
+        teamList.row(position).takeIf { it.showsChosen }?.text(R.id.tv_title)
+    }
 
 /** Home's list and what it holds, row by row. */
 val AppDriver.homeList: RecyclerView get() = view(R.id.list_news)
@@ -35,14 +42,28 @@
  * Done, and waits until Home shows and [ready] holds (by default: Home has rows).
  */
 fun AppDriver.openHome(vararg teams: String, ready: AppDriver.() -> Boolean = { homeRows.isNotEmpty() }): AppDriver {
+    openTeamChoice()
+    for (team in teams) tapTeam(team)
+    return finishTeamChoice(ready)
+}
+
+/** From the launcher to the first-launch team choice, once it shows its teams. */
+fun AppDriver.openTeamChoice(): AppDriver {
     launch()
-    waitUntil { fragment is TeamsFragment && view<RecyclerView>(R.id.list_teams).adapter!!.itemCount > 0 }
-    val grid = view<RecyclerView>(R.id.list_teams)
-    for (team in teams) {
-        val position = (0 until grid.adapter!!.itemCount).first { grid.row(it).texts().contains(team) }
-        grid.row(position).findViewById<View>(R.id.item_root)!!.performClick()
-        waitUntil { grid.row(position).findViewById<View>(R.id.tv_title)!!.alpha == 1f }
-    }
+    waitUntil { fragment is TeamsFragment && teamList.adapter!!.itemCount > 0 }
+    return this
+}
+
+/** Taps [team] on the team choice and waits until it shows as [chosen] (false: the tap takes the choice back). */
+fun AppDriver.tapTeam(team: String, chosen: Boolean = true): AppDriver {
+    val position = teamList.positionOf(team)
+    teamList.row(position).findViewById<View>(R.id.item_root)!!.performClick()
+    waitUntil { teamList.row(position).showsChosen == chosen }
+    return this
+}
+
+/** Taps Done on the team choice and waits until Home shows and [ready] holds (by default: Home has rows). */
+fun AppDriver.finishTeamChoice(ready: AppDriver.() -> Boolean = { homeRows.isNotEmpty() }): AppDriver {
     view<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_done).actionView!!.performClick()
     waitUntil { fragment is HomeFragment && ready() }
     return this
@@ -56,6 +77,17 @@
         findViewHolderForAdapterPosition(position)?.let { return it.itemView }
     }
     error("no row $position of ${adapter?.itemCount}")
+}
+
+/** The position of the first row that shows [text]; where none does, fails with what the rows show instead. */
+fun RecyclerView.positionOf(text: String): Int {
+    val shown = mutableListOf<List<String>>()
+    for (position in 0 until adapter!!.itemCount) {
+        val rowTexts = row(position).texts()
+        if (text in rowTexts) return position
+        shown.add(rowTexts)
+    }
+    error("no row with \"$text\" among $shown")
 }
 
 /**
@@ -79,3 +111,6 @@
 }
 
 fun View.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
+/** Whether this row of the team choice shows its team as chosen: the title at full strength. */
+val View.showsChosen: Boolean get() = findViewById<View>(R.id.tv_title)?.alpha == 1f
